If an Error such as OutOfMemoryError is thrown while the push event JSON is being filled, build() swallows it and returns a partly filled object that looks complete. Such Errors should reach the caller. Ordinary exceptions must still give null, and successful builds must stay unchanged.

build() declares jo outside the try, assigns it a new JSONObject, and fills it one put at a time. The catch block handles Exception by setting jo to null, and the finally block returns jo. A return inside finally completes the function normally, so it discards any throwable still in flight. The catch covers only Exception, so an Error passes it by, reaches finally and disappears there. At that point jo still refers to the object with whatever fields were put before the failure.

Take a builder with pushId "42" and pushLabelId "7", and suppose the put for push_label_id throws an OutOfMemoryError. Under the present lines the caller gets {"push_id":"42"}, with no sign that the label id is missing. Under the new lines the OutOfMemoryError leaves build() and no object is returned. If the same put throws a JSONException instead, the result is null both before and after. Without any failure, both versions return {"push_id":"42","push_label_id":"7"}.

I return the object as the last step of the try and return null from the catch, so finally is no longer needed. jo can then be a local val inside the try, which means a half-filled object cannot escape by any path. Widening the catch to Throwable would also prevent the partial result, but it would still hide a serious failure behind a null. I keep catching Exception rather than narrowing it to JSONException, because callers may rely on null for every ordinary exception.

The return type stays JSONObject?, so the Java push receiver that creates this Builder needs no source change. The comment above build() describes the return in finally, so it has to change too. A test should pin down that an Error thrown during a put propagates, that an Exception gives null, and that a normal build contains exactly the fields that were set. Forcing a put to fail probably needs a mocked JSONObject constructor, since ordinary strings do not make it throw.

@@ -73,13 +73,13 @@
         }
 
         /**
-         * Returns a fresh JSONObject on each call, or null if any put throws. The return sits in
-         * finally, so it runs on either path.
+         * Returns a fresh JSONObject on each call, or null if any put throws an Exception. An
+         * Error is not caught and reaches the caller, so a partly filled object is never
+         * returned.
          */
         fun build(): JSONObject? {
-            var jo: JSONObject? = null
             try {
-                jo = JSONObject()
+                val jo = JSONObject()
                 if (hasPushStatus) jo.put("push_status", pushStatus)
                 if (hasPushId) jo.put("push_id", pushId)
                 if (hasPushTitle) jo.put("push_title", pushTitle)
@@ -87,10 +87,9 @@
                 if (hasPushLabel) jo.put("push_label", pushLabel)
                 if (hasPushLabelId) jo.put("push_label_id", pushLabelId)
                 if (hasPushLink) jo.put("push_link", pushLink)
+                return jo
             } catch (e: Exception) {
-                jo = null
-            } finally {
-                return jo
+                return null
             }
         }
     }
